On the debug screen, saving a log or channel change schedules the app to exit about two seconds later, but the controls keep working during that wait. A second tap on the log button flips the setting back after the user has been told it changed, a second channel can overwrite the first, and the server dialog can open in a process that is about to end. Once an exit is scheduled, the log, server and channel buttons should change nothing and open nothing, and should tell the user the app is about to exit. This should also hold if the screen is reopened during the wait.

The debug screen treats a saved setting as final: the log and channel handlers store a value and then call restartApp, which posts the exit 2000 ms ahead so that the toast has time to show. The trouble is what happens in those two seconds. Nothing records that an exit is on its way, so each click handler behaves as if the screen were in normal use.

The log button shows it best, because its handler is a toggle. It computes newVal as the opposite of Logger.isEnabled() and stores 1 for on and 2 for off. Say logging is on. The first tap gives newVal false and stores 2. If the user taps again a second later, Logger.isEnabled() has probably already followed the first tap, so newVal is true and 1 is stored. The exit from the first tap then ends the process, and the next launch finds logging on, though the user set out to turn it off. An impatient double tap is enough. With the change, the second tap is stopped before newVal is computed, so the stored value stays 2.

The channel button has the same gap without the toggle. Someone who saves "b" and then types "c" within the wait passes the same checks a second time, and "c" probably replaces "b" in the stored settings. The server button is milder: it opens DebugServerDialog over a screen whose process has at most two seconds left, so any choice made there is cut short. All three are the same fault, so I want one rule for them, not three separate repairs.

The rule is a flag, exitPending, set in restartApp before the exit is posted, plus a small helper, rejectIfExitPending, that each of the three handlers asks first. Setting the flag inside restartApp and not in the handlers means that any path that schedules an exit also closes the window. Clicks arrive on the UI thread, so no second tap can slip in between the saving of a value and the setting of the flag within one handler call. A plain boolean is enough, with no locking.

I considered disabling the three buttons in restartApp instead. That is shorter, but a dead button explains nothing, and it only affects the views of the current activity instance. The program opens this screen with DebugActivity.start(requireActivity()), so a user can go back and open it again inside the two seconds, and a rotation may also build a fresh instance. New views would be enabled again. For that reason the flag is static: the pending exit belongs to the process, not to one screen, and the flag disappears together with the process, so it never needs resetting.

That does rest on the exit really happening. The runnable is posted from a click, when the window is attached, so it should sit in the main thread's queue and run even if the activity is gone by then. I leave that mechanism and the delay as they are, but leaving the screen during the wait is worth checking on a device, since a lost exit would now keep the controls locked until the app is closed by hand.

In the channel handler the check goes ahead of reading the field. Otherwise a blank field during the wait would still produce the message about empty input, which is beside the point when nothing can be saved anyway. The consequence is that during the wait every tap there gives the exit notice, whatever is typed. Before any exit is scheduled the flag is false, the helper shows nothing, and the blank and same-channel rejections work as they do now. A rejected channel does not reach the exit, so it does not lock the screen either.

A test should pin down four things: two quick taps on the log button leave the value from the first tap; a second channel saved during the wait does not replace the first; the server button opens no dialog once an exit is scheduled; and a blank channel leaves all three buttons usable. A further case should recreate the activity during the wait and find the buttons still refusing. Because the flag is static, such tests have to reset it between cases, and the real exit has to be kept from running.

@@ -32,6 +32,11 @@
 
 public class DebugActivity extends BaseActivity {
 
+    // True once restartApp has scheduled the exit. Static because the exit ends the whole process,
+    // so a screen that is recreated or reopened during the wait must still see it. It is never
+    // reset, since it goes away with the process.
+    private static boolean exitPending = false;
+
     private void initViews() {
         initServerType();
         initLogSwitch();
@@ -45,6 +50,11 @@
         findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the wait would toggle the saved value back.
+                if (rejectIfExitPending()) {
+                    return;
+                }
+
                 boolean newVal = !Logger.isEnabled();
                 // Stores 1 for on and 2 for off, using the toggled state rather than the one shown
                 // before the click.
@@ -58,7 +68,20 @@
         });
     }
 
+    /**
+     *  已安排退出时提示用户，并返回 true，调用方应直接返回
+     */
+    private boolean rejectIfExitPending() {
+        if (!exitPending) {
+            return false;
+        }
+        ToastUtil.show("应用即将退出，请重新打开后再操作");
+        return true;
+    }
+
     private void restartApp() {
+        // Set before posting, so that no later click can change a setting while the exit is due.
+        exitPending = true;
         // Posting on the decor view runs the exit on the UI thread 2000 ms later, so the toast has
         // time to show; the process is only ended, and nothing here starts it again.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -91,6 +114,11 @@
         findViewById(R.id.server_type_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog would be cut off when the process ends.
+                if (rejectIfExitPending()) {
+                    return;
+                }
+
                 DebugServerDialog.showDialog(DebugActivity.this);
             }
         });
@@ -116,6 +144,11 @@
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the input, so the exit notice wins over the input messages below.
+                if (rejectIfExitPending()) {
+                    return;
+                }
+
                 String channel = channelEt.getText().toString();
                 // Blank input and input equal to the current channel are both rejected with a
                 // toast before anything is stored, so a no-op change never triggers the exit.
